A shadow can only be described as falling outside the shape that casts it. There is no way to ask for one that falls inside, the look of a pressed button or a recessed field, so callers have to carry that fact separately, and two shadows that should look different compare equal.

Let callers say at construction, with or without a brush, that a shadow is inset. It should count in equality, hashing and printed text. Callers also need to learn how far, and in which direction, spread moves the shadow's edge. Existing constructor calls must keep describing outer shadows, with the same equality, hash and text as today.

The class holds radius, spread, offset, blend mode, colour, brush and alpha, and its header says that equals, hashCode and toString cover all seven. None of those says which side of the shape's edge the shadow falls on. The gap is therefore in the description itself: whoever wants an inner shadow has to remember that beside the object, and anything that compares or stores the object alone loses it.

Take radius 8, spread 2, alpha 0.5 and no brush. Someone who means a raised card and someone who means a sunken field both pass exactly those values today, and the two objects are equal, hash alike and print alike. Code that skips redrawing when the shadow is unchanged would then probably miss a switch from one to the other. With a boolean inset field the two differ, which is the distinction I need.

I considered encoding the direction in an existing value, for instance a negative spread or radius. Spread is stored as it is given, so a negative one is already accepted and probably means a shadow smaller than its shape. Giving it a second meaning would change what present callers get. The blend mode is no better: it is about how the shadow mixes with what lies beneath, not where it falls. A separate subclass is out as well, since the class is final, and a plain flag is simpler anyway. So I add a public final boolean next to the other fields.

Both public constructors must keep their signatures and their meaning. I give each a longer form with a trailing inset argument and let the short form pass false. The main one grows to eight parameters, while the brushless one grows to seven. That second count equals the count of the present main constructor, so I check for a clash: the main one ends in an int and the new one in a boolean, and neither converts to the other. No call can match both, and a present call with seven arguments still finds the same constructor.

The real work stays in the longer forms. That way alpha goes through the same clamp to 0..1 either way, so 1.5 becomes 1.0 for an inset shadow as it does for an outer one. For the brushless constructor the replacement of 16L by ColorSpaces2.DEFAULT_COLOR moves into the longer form, and the short one reaches it by delegation. The substitution then lives in one place, and an inset shadow with an unspecified colour gets the same default as an outer one.

Spread needs some thought, because it works in opposite directions. For an outer shadow a spread of 2 pushes the edge 2 outwards. For an inset one, more spread should also mean more shadow, and that makes the opening smaller, so the edge moves 2 inwards. If each reader of the field has to work that out, one of them is likely to get the sign wrong. I put the rule beside the data as a small method, edgeOutset, which returns 2.0 for the outer case and -2.0 for the inset one, before any offset is applied.

Plain negation there has one ugly result: a spread of 0.0 would come back as -0.0 for an inset shadow. It compares equal with ==, but it prints differently and has a different bit pattern, so a caller that formats or hashes it could be surprised. Subtracting the spread from 0.0F gives 0.0 in that case and the same value as negation for every other finite spread. A negative spread works too: -3 yields 3.0 for an inset shadow, meaning that the opening is larger than the shape.

In equals the new comparison sits right after the one for the blend mode, in the same chain, and returns false when the flags differ. Two outer shadows always agree on it, so their result still depends on the other fields alone.

For hashCode I could mix the flag in unconditionally, but that would shift the hash of every shadow there is. Nobody should rely on such numbers, yet keeping them costs nothing. I finish the present sum and, only when inset is set, multiply by 31 and add 1. If the seven fields come to 1000, the outer shadow still gives 1000 and the inset one gives 31001. Equal objects carry the same flag and so take the same path, which keeps the contract with equals.

The text follows the same principle. Today it ends with the brush and a closing bracket, so without a brush the tail is ", brush=null)". Outer shadows keep that exactly. An inset one ends with ", brush=null, inset=true)". Always printing the flag would be more uniform, but it would alter text that logs or expectations may already contain. Shadow2 builds its own "Shadow(color=" text from its own colour, offset and blurRadius, so it is not affected.

What this does not do is paint anything. Drawing code that reads these fields probably ignores the new one until it is taught to look at it, and would then paint an inset shadow as an outer one. No present caller can run into that, because every existing call yields false. Which painters have to follow still has to be checked. The header comment also has to change, since its count of seven fields would be wrong.

Tests should pin down that each short constructor equals its longer form with false, and that its text has no mention of inset. They should show that two shadows differing only in the flag are unequal and that the inset one prints the extra part. For the brushless form, 16L with inset set should resolve to the default colour. For the edge, spreads of 2, 0 and -3 in both directions are enough, with the zero case compared by bits so that -0.0 would be caught.

@@ -1,7 +1,10 @@
 /*
- * Describes a shadow by radius, spread, packed offset, blend mode, alpha and either a solid colour
- * or a Brush. The main constructor normalises its inputs: a LinearGradient2 brush collapses to its
- * colour, and alpha is clamped to 0..1. equals, hashCode and toString cover all seven fields.
+ * Describes a shadow by radius, spread, packed offset, blend mode, alpha, either a solid colour or
+ * a Brush, and whether it is inset. An outer shadow falls outside the shape that casts it; an inset
+ * one falls inside, as if the shape were cut out of the surface. Each constructor has a form without
+ * the inset argument, which describes an outer shadow. The main constructor normalises its inputs:
+ * a LinearGradient2 brush collapses to its colour, and alpha is clamped to 0..1. equals, hashCode
+ * and toString cover all eight fields; toString names inset only when it is set.
  */
 package app.media;
 
@@ -13,8 +16,16 @@
    public final long color;
    public final Brush brush;
    public final float alpha;
+   // True when the shadow falls inside the shape's edge, false when it falls outside.
+   public final boolean inset;
 
+   // Describes an outer shadow.
    public Shadow(float radius, float spread, long offset, long color, Brush brush, float alpha, int blendMode) {
+      this(radius, spread, offset, color, brush, alpha, blendMode, false);
+   }
+
+   // The main constructor; all the others end up here.
+   public Shadow(float radius, float spread, long offset, long color, Brush brush, float alpha, int blendMode, boolean inset) {
       super();
       this.radius = radius;
       this.spread = spread;
@@ -33,6 +44,15 @@
       }
 
       this.alpha = MathUtils.clamp(alpha, 0.0F, 1.0F);
+      this.inset = inset;
+   }
+
+   // How far the shadow's unblurred edge lies outside the shape's own edge, before the offset; a
+   // negative value lies inside. More spread always means more shadow, so it moves the edge outwards
+   // for an outer shadow and inwards for an inset one.
+   public float edgeOutset() {
+      // Subtracting from zero, unlike negation, turns a spread of 0.0 into 0.0 and not -0.0.
+      return this.inset ? 0.0F - this.spread : this.spread;
    }
 
    public boolean equals(Object other) {
@@ -50,6 +70,8 @@
             } else if (!(this.alpha == that.alpha)) {
                return false;
             } else if (this.blendMode != that.blendMode) {
+               return false;
+            } else if (this.inset != that.inset) {
                return false;
             } else if (!Longs.equal(this.color, that.color)) {
                return false;
@@ -77,7 +99,13 @@
          brushHash = 0;
       }
 
-      return result + brushHash;
+      result += brushHash;
+      // Only an inset shadow takes this further step, so an outer one hashes by its other fields alone.
+      if (this.inset) {
+         result = result * 31 + 1;
+      }
+
+      return result;
    }
 
    public String toString() {
@@ -92,13 +120,24 @@
       builder.append(this.alpha);
       builder.append(", blendMode=");
       StringBuilders.appendStrings(builder, blendModeText, ", color=", colorText, ", brush=");
-      return builder.append(this.brush).append(")").toString();
+      builder.append(this.brush);
+      // An outer shadow is the usual case and prints without any mention of inset.
+      if (this.inset) {
+         builder.append(", inset=true");
+      }
+
+      return builder.append(")").toString();
+   }
+
+   // Describes an outer shadow without a brush; color is treated as in the longer form below.
+   public Shadow(float radius, long color, float spread, long offset, float alpha, int blendMode) {
+      this(radius, color, spread, offset, alpha, blendMode, false);
    }
 
    // 16L marks an unspecified color.
-   public Shadow(float radius, long color, float spread, long offset, float alpha, int blendMode) {
+   public Shadow(float radius, long color, float spread, long offset, float alpha, int blendMode, boolean inset) {
       // The argument order differs from the main constructor: color comes second and spread third,
       // and no brush is taken. The value 16L is replaced by ColorSpaces2.DEFAULT_COLOR.
-      this(radius, spread, offset, color == 16L ? ColorSpaces2.DEFAULT_COLOR : color, null, alpha, blendMode);
+      this(radius, spread, offset, color == 16L ? ColorSpaces2.DEFAULT_COLOR : color, null, alpha, blendMode, inset);
    }
 }
